The email and Play Store confirmation dialogs of the feedback flow are built by two near-identical blocks of code. They differ only in their config keys, their analytics events and their final action. The step 1 dialog repeats the same create-and-make-non-dismissible steps a third time. Any change to how these dialogs are built, such as the dismissal rule or the order of logging, accepting and acting, has to be made in several places, and the copies can quietly drift apart.

The dialogs should share one construction path. Every dialog must keep exactly its current texts, keys, handlers and ordering.

Each of the three public factory methods builds its ConfirmDialog the same way today. It looks up a title, an optional message and two button labels through configManager.getString, passes them to ConfirmDialog.newInstance, and calls setDismissible(false). The email and Play Store methods then attach a negative listener that logs the refusal and calls onPromptDeclined. They also attach a positive listener that logs the acceptance, calls onPromptAccepted and then performs a channel-specific action with the captured activity. The only differences between those two methods are the key prefix ("AppFeedbackStep2Email" versus "AppFeedbackStep2PlayStore"), the pair of ReviewAnalytics calls, and whether the last step is sendFeedbackEmail or openPlayStore. The Play Store method's own Javadoc admits this by describing itself as the same structure as the email dialog.

The weakness is maintenance, not current behaviour. The flow's rules live in two copies: a refusal only logs and declines, and an acceptance logs, then accepts, then acts. A third copy of the create-and-lock step sits in step 1. If someone makes the dialogs dismissible, or adds a step between accepting and acting, they have to find every copy. Missing one produces a flow where the two step-2 branches behave differently for no reason.

I want one private helper that creates a non-dismissible dialog from four config keys. When the message key is null, it passes null as the message, which is what step 1 needs. On top of that sits a second helper for step 2. It takes the key prefix as a String and the yes-logging action, the no-logging action and the accept action as Runnables, and wires the two listeners in the fixed order. createEmailDialog and createPlayStoreDialog each shrink to one call. They pass method references such as reviewAnalytics::logEmailYes and a lambda that calls sendFeedbackEmail or openPlayStore with the activity. Runnable is in java.lang, so no new import is needed.

The code suggests another route: keep the two methods and only pull the listener wiring out. That would still leave the key lookups and setDismissible duplicated, and step 1 would stay separate, so I prefer the two-level helper. For the keys, I weighed passing all four full keys against passing a prefix. Four explicit keys per channel make the step-2 helper unwieldy. I pass the full channel prefix instead, such as "AppFeedbackStep2PlayStore", so a search for that prefix still lands on the call site. The suffixes "TitleLabel", "TitleMessage", "ButtonPositiveLabel" and "ButtonNegativeLabel" appear once, in the helper.

Nothing a caller sees may change. The public signatures stay: createStep1Dialog(), createEmailDialog(Activity) and createPlayStoreDialog(Activity). The main activity keeps calling them and showing the results exactly as before. The keys produced by concatenation must equal the current literals. "AppFeedbackStep2Email" + "TitleMessage" gives "AppFeedbackStep2EmailTitleMessage", and "AppFeedbackStep2PlayStore" + "ButtonNegativeLabel" gives "AppFeedbackStep2PlayStoreButtonNegativeLabel", matching today's strings. The order of getString calls also stays title, message, positive, negative, and step 1 still skips the message lookup entirely instead of asking the config for a key that does not exist.

Listener order is the part I must not disturb. Today, accepting the email dialog calls logEmailYes, then onPromptAccepted, then sendFeedbackEmail(activity). With the new lines, logYes.run() resolves to logEmailYes, then onPromptAccepted runs, then onAccept.run() calls sendFeedbackEmail(activity). The sequence is the same. Refusing the Play Store dialog today calls logAppStoreNo and then onPromptDeclined. The helper runs logNo, bound to logAppStoreNo, and then onPromptDeclined, and nothing else is opened. Step 1 still gets no listeners and a null message.

Some details carry over. The negative setter is called with an explicit (View.OnClickListener) cast, probably because setOnNegativeClickListener is overloaded. I keep that cast in the helper and leave the positive setter uncast, as it is now. The method references bind reviewAnalytics when the dialog is built rather than at click time. That is harmless because the field is final. The activity is still captured when the dialog is created, and the comment on the accept order keeps saying so.

I also need to mend the comments. The step 1 comment about the null message should now describe a missing message key. The "same structure as the email dialog" Javadoc should say that both step-2 dialogs are built through the shared wiring, so the comments stay true.

A test should pin down the behaviour rather than the structure. It should check the exact keys requested for each dialog and that every dialog comes back non-dismissible. For each step-2 dialog it should check the call order on a positive click (log, accept, act with the given activity) and on a negative click (log, decline, with no send or open). It should also check that step 1 asks for exactly its three keys and gets a null message.

@@ -29,54 +29,54 @@
     }
 
     public ConfirmDialog createStep1Dialog() {
-        // The message argument is null, so step 1 has only a title and two buttons.
-        ConfirmDialog dialog = ConfirmDialog.newInstance(configManager.getString("AppFeedbackStep1TitleLabel"),
-                null, configManager.getString("AppFeedbackStep1ButtonPositiveLabel"),
-                configManager.getString("AppFeedbackStep1ButtonNegativeLabel"));
-        dialog.setDismissible(false);
-        return dialog;
+        // No message key is given, so step 1 has only a title and two buttons.
+        return newDialog("AppFeedbackStep1TitleLabel", null,
+                "AppFeedbackStep1ButtonPositiveLabel", "AppFeedbackStep1ButtonNegativeLabel");
     }
 
     public ConfirmDialog createEmailDialog(Activity activity) {
-        ConfirmDialog dialog = ConfirmDialog.newInstance(configManager.getString("AppFeedbackStep2EmailTitleLabel"),
-                configManager.getString("AppFeedbackStep2EmailTitleMessage"),
-                configManager.getString("AppFeedbackStep2EmailButtonPositiveLabel"),
-                configManager.getString("AppFeedbackStep2EmailButtonNegativeLabel"));
-        dialog.setDismissible(false);
-        // A refusal only logs it and marks the prompt declined; nothing else is opened.
+        return newStep2Dialog("AppFeedbackStep2Email", reviewAnalytics::logEmailYes, reviewAnalytics::logEmailNo,
+                () -> feedbackHandler.sendFeedbackEmail(activity));
+    }
+
+    /**
+     * Built through the same step 2 wiring as the email dialog, but with the Play Store keys, the
+     * AppStore analytics events, and openPlayStore on accept.
+     */
+    public ConfirmDialog createPlayStoreDialog(Activity activity) {
+        return newStep2Dialog("AppFeedbackStep2PlayStore", reviewAnalytics::logAppStoreYes,
+                reviewAnalytics::logAppStoreNo, () -> feedbackHandler.openPlayStore(activity));
+    }
+
+    /**
+     * Builds a step 2 dialog from the keys under the given prefix. A refusal only logs it and marks
+     * the prompt declined; nothing else is opened. Order on accept: log, mark the prompt accepted,
+     * then run the accept action, which uses the activity captured when the dialog was created.
+     */
+    private ConfirmDialog newStep2Dialog(String keyPrefix, Runnable logYes, Runnable logNo, Runnable onAccept) {
+        ConfirmDialog dialog = newDialog(keyPrefix + "TitleLabel", keyPrefix + "TitleMessage",
+                keyPrefix + "ButtonPositiveLabel", keyPrefix + "ButtonNegativeLabel");
         dialog.setOnNegativeClickListener((View.OnClickListener) view -> {
-            reviewAnalytics.logEmailNo();
+            logNo.run();
             feedbackHandler.onPromptDeclined();
         });
-        // Order on accept: log, mark the prompt accepted, then start the email with the activity
-        // captured when the dialog was created.
         dialog.setOnPositiveClickListener(view -> {
-            reviewAnalytics.logEmailYes();
+            logYes.run();
             feedbackHandler.onPromptAccepted();
-            feedbackHandler.sendFeedbackEmail(activity);
+            onAccept.run();
         });
         return dialog;
     }
 
     /**
-     * Same structure as the email dialog, but with the Play Store keys, the AppStore analytics
-     * events, and openPlayStore on accept.
+     * Creates a non-dismissible dialog from config keys. A null message key gives a dialog
+     * without a message.
      */
-    public ConfirmDialog createPlayStoreDialog(Activity activity) {
-        ConfirmDialog dialog = ConfirmDialog.newInstance(configManager.getString("AppFeedbackStep2PlayStoreTitleLabel"),
-                configManager.getString("AppFeedbackStep2PlayStoreTitleMessage"),
-                configManager.getString("AppFeedbackStep2PlayStoreButtonPositiveLabel"),
-                configManager.getString("AppFeedbackStep2PlayStoreButtonNegativeLabel"));
+    private ConfirmDialog newDialog(String titleKey, String messageKey, String positiveKey, String negativeKey) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(configManager.getString(titleKey),
+                messageKey == null ? null : configManager.getString(messageKey),
+                configManager.getString(positiveKey), configManager.getString(negativeKey));
         dialog.setDismissible(false);
-        dialog.setOnNegativeClickListener((View.OnClickListener) view -> {
-            reviewAnalytics.logAppStoreNo();
-            feedbackHandler.onPromptDeclined();
-        });
-        dialog.setOnPositiveClickListener(view -> {
-            reviewAnalytics.logAppStoreYes();
-            feedbackHandler.onPromptAccepted();
-            feedbackHandler.openPlayStore(activity);
-        });
         return dialog;
     }
 
